A reward card for last month stops showing its grace period banner once the grace period has run out, but its Redeem button can stay enabled. The member can then still tap it and send a redeem request for a reward whose claim window has closed. Once the grace period is over, a last-month card should no longer let the member redeem. That should also hold for a card that was already on screen when the last day passed: a late tap should bring the card up to date instead of redeeming. Current-month cards must behave as they do now.

The redeem button and the grace banner are decided separately in `bindData`, and only the banner looks at the calendar. The button's `isEnabled` depends on `redeemed` and, unless there is a grace period without a check-in count, on the count reaching `required`. The number of remaining grace days is computed further down, inside the `!isThisMonth` block, where it affects only the banner. `gracePeriod` does appear in the button's condition, but just as a null check, so its value never matters there.

Take an unredeemed last-month reward with `gracePeriod` 7.0 and no check-in count, bound on the 10th. The remaining days are 7 + 1 - 10 = -2, so the banner is hidden, yet the first branch sets `isEnabled` to true. A count of 12.0 against a `required` of 10.0 gives the same enabled button through the other branch. With the new condition both cards get a disabled button on the 10th. On the 7th the result is 1, which still counts as the last valid day, so both buttons remain enabled.

The day count therefore has to be known before the button is set up. I move the calculation into a small private function, `graceDaysLeft`, and call it at the top of `bindData`. The banner block then uses that same result, so the banner and the button cannot disagree about which day is the last one. The arithmetic stays as it is, including the truncation by `toInt()`: a grace period of 7.5 on the 8th gives 0.5, which becomes 0 and counts as over for both.

The function returns null for a current-month card. I key this on `isThisMonth` and not on `gracePeriod` being null, because `RewardsListAdapter` passes its `gracePeriod` to every card it binds, whichever month the holder was built for. A current-month card could therefore carry a grace period, and treating that value as a deadline would wrongly disable its button from the 8th onwards. With a null day count, the new check never applies, and the banner block is skipped just as it is today.

For an expired card I disable the button and do not hide it. Its visibility follows `redeemed` alone, opposite to `rewardRedeemedLayout`, so hiding it for an unredeemed reward would leave the card with neither of the two. A disabled button is also how the card already presents a reward that cannot be redeemed for lack of check-ins. I add no explanatory message, since that would need a new string resource, and the missing banner already goes with the expired state.

Setting the state at bind time is not quite enough. A card bound on the 7th and left on screen past midnight keeps its enabled button, and a tap on the 8th would still reach `redeemReward`. So the click handler computes the days again. If they have run out, it calls `bindData` with the same arguments, which hides the banner and disables the button, and neither listener method is called. Otherwise `redeemReward` and `checkIfRedeemed` run in the same order as before. Rebinding is simpler than updating the views by hand in the handler, and it keeps the rules for the card in one place.

Two limits remain. A last-month card bound without a grace period still fails on the `!!`; it now does so before the button is touched instead of after, but the call throws either way. The calculation also knows only the day of the month, so a card left open from the 7th until the 1st of the following month would look valid again. That weakness is already in the formula, and resolving it would need the reward's own month, which I leave out here.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and bind a last-month card with a grace period of 7.0 on the 7th and on the 8th, expecting an enabled and then a disabled button, both with a sufficient count and with no count. It should also bind on the 7th, move the clock to the 8th and click, checking that the listener receives nothing and the button ends up disabled. A current-month card with 12.0 of 10.0 check-ins on the 10th should stay enabled.

@@ -2,8 +2,8 @@
  * Fills one reward card from a PACRewardDetailResponse, the caller's check-in count and a grace
  * period. bindData sets the redeem button's state first, then the last-month grace banner, the
  * click handler, the claimed-on text, the labels and the image. isThisMonth is fixed at
- * construction: it picks the card title and decides whether the grace banner is computed at all.
- * Clicks go to the Rewards listener.
+ * construction: it picks the card title and decides whether the grace period counts at all, both
+ * for the banner and for closing redemption. Clicks go to the Rewards listener until then.
  */
 package com.tordezo.myactivity.adapter
 
@@ -59,24 +59,23 @@
         gracePeriod : Double? = null
     ) {
 
-        // With a grace period but no check-in count, only the redeemed flag gates the button;
-        // otherwise the count must also reach required, so 9.0 of 10.0 stays disabled.
+        val daysUntilLast = graceDaysLeft(gracePeriod)
+        val graceOver = daysUntilLast != null && daysUntilLast <= 0
+
+        // A redeemed reward or one whose grace period is over is never enabled. With a grace period
+        // but no check-in count nothing else gates the button; otherwise the count must also reach
+        // required, so 9.0 of 10.0 stays disabled.
         if (gracePeriod != null && currentNumberOfCheckIns == null) {
-            redeemRewardButton.isEnabled = !rewardDetailsResponse.redeemed
+            redeemRewardButton.isEnabled = !rewardDetailsResponse.redeemed && !graceOver
         } else {
-            redeemRewardButton.isEnabled = !rewardDetailsResponse.redeemed &&
+            redeemRewardButton.isEnabled = !rewardDetailsResponse.redeemed && !graceOver &&
                     (currentNumberOfCheckIns ?: 0.0) >= rewardDetailsResponse.required
         }
         redeemRewardButton.visibility = if (rewardDetailsResponse.redeemed) View.GONE else View.VISIBLE
         rewardRedeemedLayout.visibility = if (rewardDetailsResponse.redeemed) View.VISIBLE else View.GONE
 
-        // Previous-month cards need a non-null gracePeriod, since the !! below throws otherwise.
-        if (!isThisMonth) {
-            val today = LocalDate().dayOfMonth
-            // Today counts as a remaining day: gracePeriod 7 on the 5th gives 7 + 1 - 5 = 3; on
-            // the 7th it gives 1 and the last-day text; from the 8th it is 0 or less and the three
-            // banner views are hidden.
-            val daysUntilLast = (gracePeriod!! + 1 - today).toInt()
+        // Only previous-month cards have a day count; the banner is hidden once it is 0 or less.
+        if (daysUntilLast != null) {
             daysLeft.text = if (daysUntilLast == 1) itemView.context.getString(R.string.last_day) else itemView.context.getString(R.string.days_left, daysUntilLast)
             if (daysUntilLast <= 0) {
                 sevenDayGraceView.visibility = View.GONE
@@ -93,8 +92,15 @@
         // the listener to redeem and then to re-check the redeemed state, in that order.
         if (redeemRewardButton.visibility == View.VISIBLE) {
             redeemRewardButton.setOnClickListener {
-                listener.redeemReward(rewardDetailsResponse)
-                listener.checkIfRedeemed(rewardDetailsResponse)
+                // The last day may have passed since the card was bound; a late tap only refreshes
+                // the card, which disables the button and hides the banner.
+                val daysNow = graceDaysLeft(gracePeriod)
+                if (daysNow != null && daysNow <= 0) {
+                    bindData(rewardDetailsResponse, position, currentNumberOfCheckIns, gracePeriod)
+                } else {
+                    listener.redeemReward(rewardDetailsResponse)
+                    listener.checkIfRedeemed(rewardDetailsResponse)
+                }
 
             }
         }
@@ -137,4 +143,14 @@
             .build()
         image.controller = controller
     }
+
+    /**
+     * Null on a current-month card. Previous-month cards need a non-null gracePeriod, since the !!
+     * throws otherwise. Today counts as a remaining day: gracePeriod 7 on the 5th gives
+     * 7 + 1 - 5 = 3, on the 7th it gives 1, and from the 8th it is 0 or less.
+     */
+    private fun graceDaysLeft(gracePeriod: Double?): Int? {
+        if (isThisMonth) return null
+        return (gracePeriod!! + 1 - LocalDate().dayOfMonth).toInt()
+    }
 }
